If writing one of the view arguments fails in an event call such as handleClick or trackViews, the request parcel that was already obtained is never released. Event calls should free their request parcel on a failed write, and still report the original failure to the caller.

`send` takes a parcel from `obtainData()`, writes each view into it with `ParcelHelper.writeStrongInterface`, and only then hands it to `transact`. The getters never hold a request of their own: `ask` passes `obtainData()` straight into `call`, so the request probably belongs to the base class from the start. `send` is different. Between obtaining the parcel and transacting, it runs code that can throw. That is probably the helper resolving a wrapper's binder, or a failure from a caller's own wrapper. If that happens, the exception leaves `send` and the half-filled parcel is dropped without `recycle()`. The file already takes care to recycle the reply on every path in `ask`, so the request side of `send` is the one path left open.

A `finally` that always recycles `data` is not right here. `transact` most likely takes ownership of the parcel, just as `call` does in `ask`, so recycling after it would release the same parcel twice. The parcel is only orphaned while it has not yet reached `transact`. So I wrap just the write loop. On a `RuntimeException` or `Error` I recycle `data` and rethrow the same throwable. The success path then falls through to `transact(code, data)` exactly as today. Catching both lets the caller see the original failure unchanged, with the same type and message.

Take `trackViews(o[4], bad, o[6])`, where writing `bad` throws. Today the exception escapes with a parcel that already holds `o[4]`'s binder and is never recycled. With the guard, the same exception escapes and the parcel is recycled first. `recordImpression()` sends no views, so it cannot fail in the loop and behaves as before. `handleClick(o[5])` with a valid view writes one binder and transacts, also unchanged. The existing round-trip through `recordImpression`, `handleClick`, `trackViews` and `untrackView` should keep passing.

Both the comment on `send` and the class header describe what `send` does, so both need a sentence about the failure path. A test should give `send` a wrapper whose write throws. It should then check that the same exception reaches the caller and that no transaction reaches the stub.

@@ -3,7 +3,8 @@
  * 25, and passes the stub's DESCRIPTOR to the base class. Getters go through ask, which sends a
  * request from obtainData, reads one value from the reply and then recycles the reply. Event
  * methods go through send, which writes the view arguments and transacts without reading anything
- * back. Interface results arrive as strong binders and are wrapped by
+ * back; if writing a view throws, send recycles the request parcel itself before rethrowing.
+ * Interface results arrive as strong binders and are wrapped by
  * RemoteObjectWrapper.Stub.asInterface.
  */
 package unnamed;
@@ -42,12 +43,18 @@
 
     /**
      * With no views, as for recordImpression, only the code is sent; views are written in argument
-     * order, and the stub must read them in that same order.
+     * order, and the stub must read them in that same order. If writing a view fails, the request
+     * never reaches transact, so it is recycled here before the failure propagates unchanged.
      */
     private void send(int code, RemoteObjectWrapper... views) {
         Parcel data = obtainData();
-        for (RemoteObjectWrapper view : views) {
-            ParcelHelper.writeStrongInterface(data, view);
+        try {
+            for (RemoteObjectWrapper view : views) {
+                ParcelHelper.writeStrongInterface(data, view);
+            }
+        } catch (RuntimeException | Error e) {
+            data.recycle();
+            throw e;
         }
         transact(code, data);
     }
